The title and link fields on the red packet form are sent to the server exactly as typed, with no checks at all. A blank title, or a link without a web scheme, is accepted and then published and shared that way. Submitting should require a non-blank title and, when a link is given, one starting with http:// or https://, and stray spaces around either value should not be sent.

The submit handler checks the total amount, the per-draw range or packet count, and the draw percentage, each by overwriting txt_error. The last of these runs just before the "//判断可用余额" balance check. The two text fields, edt_wxpyqadd_name and edt_wxpyqadd_url, are never looked at. saveWxpyqAddata puts their raw getText().toString() values into the map as c_title and c_url. So a title cleared by the user, or one made only of spaces, goes to the server. A link typed without a scheme goes too. The title becomes the packet's public name, and the link is stored as the packet's target, so both end up in front of people who open the shared page.

I want the new checks inside the existing validation chain rather than in saveWxpyqAddata. That method runs on the worker thread after the user has already confirmed the deduction dialog, and it can only report a generic failure toast. In the chain, a bad value produces a specific toast and the confirmation dialog never opens. I place the checks after the draw-percentage block and before the balance check. That keeps the file's convention that the last failing check wins, so a shortage of cash is still what the user sees when it applies. The link stays optional: an empty link passes. Only a non-empty one must start with http:// or https://, compared in lower case so that an upper-case scheme is accepted too. The title message reuses c_tmp_cur_lbname, so it reads correctly for every kind.

The values that get validated and the values that get sent have to be the same. So the check works on the trimmed text, and saveWxpyqAddata trims both fields before putting them in the map. That is the second place that changes. No other parameter, signature or key changes. c_ac is built from the category and the date, and c_ac2 from the category, kind, user, price and flag, not from the title or link, so trimming does not affect either signature.

Some cases need care. Kinds 1 and 3 prefill the title in onInit, so they pass unless the user clears it. Kind 2 keeps whatever default title the layout provides, which is probably non-empty but should still be checked. A title of only spaces trims to empty and is rejected. A link of only spaces trims to empty and counts as no link, so it is sent as an empty c_url instead of a run of spaces.

Two examples. Suppose the title is "   " and the link is empty. Today the checks pass and c_title is sent as three spaces. With the change, the toast asks for a title for the current packet kind, and nothing is sent. Suppose the title is "祝大家生意欣荣" and the link is "abc". Today c_url is sent as "abc". With the change, the user is told the link must start with http:// or https://. An https link typed with a leading space passes, and it is sent without the space. A test should pin these three cases. It should also check that, when the link is malformed and the balance is too low, the balance message is the one shown.

@@ -407,6 +407,20 @@
 						}
 					}
 
+					//红包标题和链接
+					// The title must not be blank. The link is optional, but when given it must be
+					// a web address. Both are checked as trimmed, which is also how they are sent.
+					String tmp_chk_name = edt_wxpyqadd_name.getText().toString().trim();
+					String tmp_chk_url = edt_wxpyqadd_url.getText().toString().trim();
+					if (tmp_chk_name.length()==0) {
+						txt_error="请输入"+c_tmp_cur_lbname+"的标题！";
+					}
+					if (tmp_chk_url.length()>0
+					&& !tmp_chk_url.toLowerCase().startsWith("http://")
+					&& !tmp_chk_url.toLowerCase().startsWith("https://")) {
+						txt_error="链接地址输入错误，请以http://或https://开头。";
+					}
+
 					//判断可用余额
 					if (Float.valueOf(((pubapplication) getApplication()).c_pub_userczxj_count)<Float.valueOf(c_tmp_cur_price)) {
 						// The balance is compared with c_tmp_cur_price, the last amount that
@@ -659,8 +673,9 @@
 			map.put("c_max", tmp_maxnum);//最高金额
 			map.put("c_num", tmp_regnum);//发布数量
 			map.put("c_bfb", tmp_bfb);//百分比概率
-			map.put("c_title", edt_wxpyqadd_name.getText().toString());//名字
-			map.put("c_url", edt_wxpyqadd_url.getText().toString());//设置的地址			
+			// Title and link are sent trimmed, matching the values checked before submitting.
+			map.put("c_title", edt_wxpyqadd_name.getText().toString().trim());//名字
+			map.put("c_url", edt_wxpyqadd_url.getText().toString().trim());//设置的地址			
 			
 			map.put("c_flag", tmp_flag);
 			map.put("c_ac", c_ac);//验证码
